The holder class exposes attribute arrays, several of them literal arrays of raw numeric ids, but offers no way to ask where a given attribute sits inside one of them, or which attribute sits at a given position. Anyone who needs the index of an attribute in a TypedArray, or wants to check whether an array covers an attribute, has to count elements by hand. The counts drift as soon as an array changes. I want small static lookups in this class that answer these questions from the array contents, without touching any existing field or value.

Today the class is purely a bag of public static fields. The scalars are positions that widgets pass to TypedArray getters, and the arrays are what they pass to obtainStyledAttributes. For example, a pager title strip obtains attributes with pagerTitleStrip and then reads pagerTitleStripTextColor from the result. That pairing only works because the build worked out which slot each attribute occupies. For the R-backed groups the build supplies the index constants. For the literal arrays near the top of the class, the ids are written as bare numbers and nothing ties a position to an id, so any code that wants the slot for a particular attribute has to count.

The need is therefore a lookup in both directions. Given an array and an attribute id, I want its position, which is exactly the index a TypedArray obtained with that array uses. Given an array and a position, I want the id stored there. A yes-or-no membership check on top of the first lookup reads better at call sites than comparing against -1.

One alternative would be to add more named index scalars for each literal array, in the style of the existing small ints. That multiplies fields and keeps the hand-counting problem, only moved into this class. Another would be a map from ids to positions built at class initialization. But several fields share one array object, and the class comments stress that elements can be written through any of them, so a precomputed map could go stale. A linear scan over the live array is always current and cheap for arrays of a few entries, so I scan each time.

The method signatures are plain: indexOf(int[] styleable, int attr) returns the first matching position or -1, hasAttr returns whether indexOf is non-negative, and attrAt(int[] styleable, int index) returns the element or 0 when the index is below zero or at or past the length. I pick 0 as the miss value for attrAt because 0 is never a valid resource id, and that matches how the uninitialized scalars already default to 0. For duplicate ids the first position wins. That is deterministic and matches how a single attribute is normally declared once per array.

Take an array holding 2130969778, 2130969779 and 2130969781. Now a caller has no way to ask for the slot of 2130969779 except by writing 1 by hand. With the lookups, indexOf gives 1, hasAttr gives true, and indexOf with 2130969783 gives -1 with hasAttr false. For an array of four ids, attrAt at position 2 returns the third element, while attrAt at 4 or at -1 returns 0 instead of throwing ArrayIndexOutOfBoundsException.

The lookups read contents only, never identity. The existing comment about separately created arrays with equal contents being different objects should say that the helpers answer alike for such arrays, so a reader does not assume they behave like ==. The class Javadoc also claims the class holds only static fields, which stops being true, so it must mention the static helpers. The header comment gets one sentence pointing at them. No field, initializer or value changes. Every widget that passes these arrays and scalars today keeps getting the same ids, and adding static methods to an abstract class changes nothing about how it is instantiated, which it never is.

I leave out any null handling. Every array field here is initialized to a real array, and passing null is a caller bug that should fail as loudly as indexing the array directly would.

A test should pin down the first-match rule with an array that repeats an id, and the -1 result for an absent id. It should cover attrAt at 0, at length minus one, at length and at a negative index. It should also check that indexOf and attrAt round-trip for every position of a shared R-backed array, so that indexOf(pagerTitleStrip, attrAt(pagerTitleStrip, pagerTitleStripTextColor)) equals pagerTitleStripTextColor whenever the array has no duplicates.

@@ -2,14 +2,16 @@
  * Holds scalar int fields and int[] arrays as public static fields. Scalars without an initializer
  * start at 0 by Java default, and the others hold 1, 2 or 3. The literal arrays hold ids written
  * as numbers. From AppBar down, values come from R.styleable at class initialization, and many of
- * the array fields point at one shared array object.
+ * the array fields point at one shared array object. The static helpers at the bottom look up an
+ * attribute id's position in an array, or the id at a position, without counting elements by hand.
  */
 package app.resid;
 
 import de.lansavia.clevertanken.R;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated with new.
+ * Abstract and holding only static fields and static lookup helpers, so it cannot be instantiated
+ * with new.
  */
 public abstract class StyleableIds {
     /**
@@ -49,7 +51,8 @@
     /**
      * Each array creation expression builds a new array at class initialization, so arrays with
      * equal contents, such as styleableJ, styleableR and styleableAt, are still distinct objects
-     * and == between them is false.
+     * and == between them is false. The lookup helpers at the bottom read only contents, so they
+     * answer alike for such arrays.
      */
     public static int[] styleableAa = new int[]{2130969888, 2130969907};
     public static int[] styleableAd = new int[]{2130969947};
@@ -151,4 +154,36 @@
     public static int[] pagerTitleStrip = R.styleable.Styleable;
     public static int pagerTitleStripTextColor = R.styleable.Styleable_styleableTextColor;
     public static int pagerTitleStripBackgroundColor = R.styleable.Styleable_styleableBackgroundColor;
+
+    /**
+     * Returns the position of attr inside styleable, which is the index a TypedArray obtained with
+     * that array uses for it, or -1 when the array does not contain it. When an id occurs more than
+     * once, the first position wins.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when styleable contains attr at any position.
+     */
+    public static boolean hasAttr(int[] styleable, int attr) {
+        return indexOf(styleable, attr) >= 0;
+    }
+
+    /**
+     * Returns the attribute id stored at index in styleable, or 0 when index lies outside the
+     * array; 0 is never a valid attribute id.
+     */
+    public static int attrAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            return 0;
+        }
+        return styleable[index];
+    }
 }
